The reply callbacks for kinds 5, 16 and 20 fail on any server reply that has no "message" field. They throw a JSONException out of the response listener instead of logging. Kind 5 then never logs the full reply dump, which is the part most useful for working out why the message was missing. Kind 20 never forwards the reply to the JSON log. These callbacks are meant only to record what came back. A reply without a message should still be logged with a clear placeholder, and still dumped or forwarded as usual.

The response kinds in `invoke` read the server's text with `response.getString("message")`. Kinds 5, 16 and 20 all do this. `getString` throws a JSONException when the key is absent. The catch block rethrows it unchanged through `sneakyThrow`. So the callback ends by raising an exception rather than returning `Unit.INSTANCE`.

These instances sit in the success slot of network requests. Kinds 4 and 5 go to the weekly competition game, and kind 20 is built directly by the hexagon callback. An exception from a response listener does not turn into a tidy error path. It escapes from wherever the networking library delivers the response, which is probably the main thread.

The existing comments describe this as intended behaviour. In case 5, "a reply without it throws JSONException and the three-space-indented dump is never logged". In case 20, "a missing "message" stops it from reaching logJson". That wording is honest about the code, but the behaviour defeats the purpose of the callbacks. Kind 5 exists to show what the server sent, and it hides the whole reply in exactly the case where the reply is unusual. Kind 20 exists to pass the reply on to `LogCallback.logJson`, and the optional `"message"` line decides whether that happens at all.

Kind 13 already treats the field as optional. It reads it with `opt`, and a reply without it logs "Message: null". So the file already accepts that replies may lack the field. Only kinds 5, 16 and 20 fail on such replies.

Swapping `getString` for `opt` or `optString` in the three places looks simplest, but I do not want to change what happens for replies that do carry the field. The org.json implementations differ on non-string values and on JSON null. Android's `getString` coerces them to text, while other variants of the library throw or return a default. Whatever `getString` does today for a present key must stay exactly the same.

So the new lines test for the key with `has("message")` first. Only when it is absent do they substitute a fixed text. When it is present they call `getString` as before. Any present value, including an empty string or JSON null, goes through the same call and produces the same text or the same exception as now.

I put that logic in one private static helper, `responseMessage`. The three branches then cannot drift apart. The helper declares `throws JSONException`, because `getString` can still raise it for a present but unreadable value. That requires importing `org.json.JSONException`. The call sites are already inside the `try` whose catch rethrows everything, so nothing else about exception flow changes.

The fallback is needed for a second reason. Passing `null` to `Log.d` fails on Android, so returning the result of `opt` directly is not an option. I keep the placeholder as one private constant, "Response without message", next to the `kind` field, so the three kinds log the same words. It is private and used only for logging. No caller depends on it, and no stored format or server protocol is touched.

Once the helper exists, each branch changes very little. Kind 5 logs `responseMessage(response)` at debug level and then the `toString(3)` dump at info level, so the dump now appears for every reply. Kind 16 logs the helper's result instead of throwing. Kind 20 logs the helper's result and then always calls `LogCallback.logJson.invoke(response)`. The order of "log first, then hand on" stays as it is.

The comments in cases 5 and 20 become false and have to be rewritten. The file header also needs updating: it says JSON exceptions are rethrown unchanged, and a missing message no longer produces one. The comment on `sneakyThrow` still holds, because `toString(3)` and `getString` on a bad value can still throw checked exceptions.

I leave kind 13 alone on purpose. It already tolerates the missing key, and its "Message: null" text is existing output. Changing it would alter a log line for no fix. The same goes for kind 18's `toString(5)`, which does not touch the field. The error kinds 12 and 17 pass possibly null messages to `Logger`, but that is a separate matter, and I do not know how `Logger` treats null, so it stays out of this change.

Take a reply `{"status":"ok"}` sent to `ignoreCallback5`. Today `getString("message")` throws JSONException before either log call, so neither line is written and the exception is rethrown. With the change, "Response without message" is logged at debug and then the dump `{` / `   "status": "ok"` / `}` at info, and the call returns `Unit.INSTANCE`.

For `{"message":"Saved"}`, both versions log "Saved" and then the dump. For kind 20 with `{"status":"ok"}`, today `logJson` is never reached. Afterwards it receives the reply after the placeholder is logged.

A test should pin down four things. First, the three kinds return `Unit.INSTANCE` for a reply without `"message"`. Second, kind 20 invokes `logJson` with the same object in that case. Third, a reply with the field logs the same text as before. Fourth, a non-JSONObject argument still throws ClassCastException and a null argument still fails the non-null check, since those paths sit before the helper and are untouched.

@@ -3,9 +3,10 @@
  * Each one checks the type and non-null state of its single argument and, for some kinds, logs it.
  * Kinds 0, 2, 3, 6 to 11, 14 and 19 only check the argument and then drop it. Kinds 4, 12, 15 and
  * 17 log an error, and kinds 5, 13, 16 and 18 log a JSON response. Instances built directly with
- * kind 20 also pass the response to LogCallback.logJson. Any other kind hands a VolleyError to
- * StoreResultLambda.ERROR_CALLBACK. Exceptions, JSON ones included, are rethrown unchanged, and a
- * normal return is Unit.INSTANCE.
+ * kind 20 also pass the response to LogCallback.logJson. Kinds 5, 16 and 20 accept a response
+ * without a "message" field and log fixed text in its place, so such a reply is still dumped or
+ * handed on. Any other kind hands a VolleyError to StoreResultLambda.ERROR_CALLBACK. Other
+ * exceptions, JSON ones included, are rethrown unchanged, and a normal return is Unit.INSTANCE.
  */
 package app.remote;
 
@@ -20,6 +21,7 @@
 import app.logging.Logger;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoggingCallback extends VoidCallback implements ActionHandler {
@@ -56,6 +58,12 @@
     public final int kind;
 
     /**
+     * Logged by the response kinds 5, 16 and 20 in place of the message when a reply carries no
+     * "message" field.
+     */
+    private static final String MISSING_MESSAGE = "Response without message";
+
+    /**
      * Arity goes to VoidCallback, and every shared instance uses 1 to match the single argument of
      * invoke.
      */
@@ -101,9 +109,9 @@
                 case 5: {
                     JSONObject response = (JSONObject) value;
                     KotlinChecks.checkNotNullParameter(response, "it");
-                    // The "message" lookup comes first, so a reply without it throws JSONException
-                    // and the three-space-indented dump is never logged.
-                    Log.d("HexagonGame", response.getString("message"));
+                    // A reply without "message" logs fixed text in place of the message, so the
+                    // three-space-indented dump below is logged for every reply.
+                    Log.d("HexagonGame", responseMessage(response));
                     Log.i("HexagonGame", response.toString(3));
                     break;
                 }
@@ -153,7 +161,8 @@
                 case 16: {
                     JSONObject response = (JSONObject) value;
                     KotlinChecks.checkNotNullParameter(response, "it");
-                    Log.d("HexagonGame", response.getString("message"));
+                    // A reply without "message" logs fixed text instead of throwing.
+                    Log.d("HexagonGame", responseMessage(response));
                     break;
                 }
 
@@ -184,10 +193,10 @@
                 case 20: {
                     JSONObject response = (JSONObject) value;
                     KotlinChecks.checkNotNullParameter(response, "it");
-                    Log.d("HexagonGame", response.getString("message"));
-
-                    // The response is logged first and then handed on, so a missing "message"
-                    // stops it from reaching logJson.
+                    Log.d("HexagonGame", responseMessage(response));
+
+                    // The response is logged first and then handed on; a reply without "message"
+                    // logs fixed text and still reaches logJson.
                     LogCallback.logJson.invoke(response);
 
                     break;
@@ -206,6 +215,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the "message" field of a reply for the response kinds, or MISSING_MESSAGE when the
+     * reply has no such field. A present field is still read with getString, so its text, and any
+     * JSONException raised for a value that cannot be read as a string, stay the same.
+     */
+    private static String responseMessage(JSONObject response) throws JSONException {
+        if (!response.has("message")) {
+            return MISSING_MESSAGE;
+        }
+        return response.getString("message");
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
